The circular progress view works out a percentage and measures it on every draw, but the number never appears. A screen can choose a text size and text colour for it, and ask for it to be displayed, to no effect. The percentage should appear centred inside the ring in the normal ring style, on by default as the setting already says, with no label in the filled style. It should shrink rather than run into the ring, and never read above 100%. Changing any setting, including max, colours and widths, should show straight away without waiting for another redraw.

The drawing code already does half of the work for a label. After the grey circle it sets the text colour, text size and bold typeface on the paint, computes `percent`, measures `percent + "%"` into `textWidth` and takes a `textHeight`. Then it puts the stroke width back and carries on with the progress colour and the arc. Neither measurement is used for anything, and no text reaches the canvas. The preparation is there and the last step is missing.

The settings around it make the gap misleading. `textIsDisplayable` starts out as true, so the view claims by default that it shows its text, and `setTextIsDisplayable` stores a value that has no visible result. The text colour and text size setters are in the same position: they feed a paint that never draws any text. The KPI rate view in this program builds the bar from a context and sets both a text size and a text colour before setting max and progress, so it asks for a label it does not get.

With progress 3 and max 5, the present lines compute 0.6 times 100 and get 60, measure "60%", and draw a 216 degree arc with an empty middle. After the change the same input gives the same 216 degree arc, and "60%" stands in the centre of the ring. That is the main case a test should pin down: one text draw, with that string, at the centre of the circle.

I want a separate `textPaint` rather than more juggling of the shared `paint`. The shared one is a stroking paint: in the ring style it is set to `Paint.Style.STROKE`, and text drawn with that comes out as outlines. The present code sets the stroke width to zero before measuring and restores it afterwards, which shows how awkward sharing is. A second paint made in `init` can hold the bold typeface, anti-aliasing and centre alignment once and for all, leaving only colour and size to be set while drawing.

Centre alignment takes care of the horizontal position, because the x coordinate passed to `drawText` is then the middle of the string. Vertically, `drawText` wants a baseline, not a middle. The ascent is negative and the descent positive, so the baseline that centres the line box is the centre minus half the sum of the two. With a centre of 50, an ascent of -40 and a descent of 10, the baseline lands at 65, and the box runs from 25 to 75. I use the same `centre` for both coordinates as `drawCircle` does, so the label follows the ring wherever the ring is placed.

A label that is drawn has to fit. Text size and ring size are set independently, and a small view with a thick ring can easily be too tight for "100%". The stroke straddles the radius, so the free diameter is twice the radius minus the stroke width: a radius of 48 with a width of 4 leaves 92. I compare that with the diagonal of the text box rather than its width, since the corners of a rectangle meet a circle before its sides do.

If the diagonal is larger, the size is scaled down by the ratio. Suppose the text is set at 45 pixels and measures 90 by 50: the diagonal is about 103, so it is drawn at roughly 40. Text measurements grow almost in proportion to the size, so one step is enough and no loop is needed. When the text already fits, the configured size is used untouched, and I never enlarge it. The alternative of hiding a label that does not fit would bring back the very problem I am solving, only in fewer places.

Some cases should draw no label at all. A bar created in code may have no text size yet, and a size of zero has nothing to show. A stroke so thick that no free diameter remains also leaves nowhere to write. Both simply return, as does a false `textIsDisplayable`. None of this touches the ring, which is drawn before the label is considered.

The filled style is different. There the wedge is drawn through the centre with the progress colour, right where the label would go. The KPI rate view passes the same blue for progress and for text, and that pairing would vanish on a wedge. `style` starts as `STROKE`, so I call the label method only from that branch and say so in the field comment.

Showing a number also exposes how the ratio behaves when max changes. `setMax` stores whatever non-negative value it gets without looking at progress. If progress is 3 and max becomes 2, the present arithmetic gives a sweep of 540 degrees and a `percent` of 150. On the arc an excess like that just looks like a full ring, but "150%" in the middle would be plainly wrong. Both figures should therefore come from one fraction that stops at 1, giving 360 degrees and "100%".

I prefer limiting the fraction to having `setMax` overwrite progress. If a screen lowers max to 2 and then raises it to 5, the stored 3 still means 60%, whereas an overwritten value would come back as 40%. A max of zero also needs an answer, because `setMax` accepts it: zero divided by zero is not a number, and that is the sweep the present arc call would receive. The shared fraction returns 0 there, so the arc is empty and the label reads "0%".

I keep the truncation that `percent` uses today. Progress of 4.99 out of 5 is 99.8 percent and shows as "99%". Rounding would announce 100% while the ring still has a gap, and a full figure should mean that the work is done.

The setters need attention too. The header comment says that apart from `setProgress` they only store values until the next draw. For a label that can be switched on and off this is a poor fit: calling `setTextIsDisplayable(false)` on a settled screen would leave the number standing. I make every setter request a redraw with `postInvalidate`, including the ring colours and width, since the width also decides the room for the text and a mixed rule would be harder to remember. Callers that set several values in a row lose little, because redraw requests made close together normally end up in one frame. The header comment has to change along with this.

For tests, beyond the 3 of 5 case, I would check that 0 of 5 writes "0%", that lowering max below progress writes "100%" and raising it again restores the earlier figure, that an oversized text ends up with a diagonal no larger than the free diameter allowing a little for font hinting, and that switching the label off leaves only the ring and arc. One thing still to check by eye is whether any screen puts its own text over the middle of the bar; if so, it can turn the built-in label off with the setter that already exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a coloured arc over it whose sweep is progress divided by max, starting
- * from colours, sizes and max read from XML attributes with defaults. setProgress clamps the value
- * and asks for a redraw. The other setters only store values, which take effect on the next draw.
+ * from colours, sizes and max read from XML attributes with defaults. In the STROKE style the
+ * percentage is written in the middle of the ring, in a smaller size if it would run into the ring.
+ * Every setter stores its value and asks for a redraw; setProgress also clamps the value to max.
  */
 package com.melrilio.CarMaid.widget.newcreat;
 
@@ -34,7 +35,11 @@
 	private int max;
 	private float progress;
 
+	// Whether the percentage is written in the middle of the ring. It applies to the STROKE style
+	// only, because the wedge of the FILL style covers the centre.
 	private boolean textIsDisplayable = true;
+	// Kept apart from paint, whose stroke style would draw the text as outlines.
+	private Paint textPaint;
 
 	private int style = STROKE;
 	private Context mContext;
@@ -80,6 +85,11 @@
 	private void init(Context context) {
 		mContext = context;
 		paint = new Paint();
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		// The x passed to drawText is then the middle of the text, not its left edge.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -98,15 +108,8 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-		// For example, progress 3 with max 5 gives 0.6 × 100 = 60.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度
-		int textHeight = (int) (paint.descent() - paint.ascent());
+		// For example, progress 3 with max 5 gives 0.6 × 360 = 216 degrees.
+		float sweepAngle = 360 * getProgressFraction();
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
@@ -119,7 +122,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The arc starts at 270°, which is 12 o'clock, and sweeps clockwise. Progress 2.5 of
 			// max 5 gives 180°, half the ring.
-			canvas.drawArc(oval, 270, 360 * progress / max, false, paint); 
+			canvas.drawArc(oval, 270, sweepAngle, false, paint);
+			drawPercent(canvas, centre, radius);
 			break;
 		}
 		case FILL: {
@@ -127,18 +131,80 @@
 			if (progress != 0) {
 				// In FILL style a pie wedge is drawn through the centre, starting at 0° (3
 				// o'clock). Nothing is drawn at zero progress.
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  
+				canvas.drawArc(oval, 0, sweepAngle, true, paint);
 			}
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Writes the percentage in the middle of the ring. Nothing is written when the text is switched
+	 * off, when no text size has been set, or when the stroke leaves no room inside the ring.
+	 */
+	private void drawPercent(Canvas canvas, int centre, int radius) {
+		// Half of the stroke lies inside the radius on each side. For example, radius 48 and
+		// roundWidth 4 leave a free diameter of 92.
+		float innerDiameter = 2 * radius - roundWidth;
+		if (!textIsDisplayable || textSize <= 0 || innerDiameter <= 0) {
+			return;
+		}
+
+		String text = getPercent() + "%";
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(getFittingTextSize(text, innerDiameter));
+
+		// drawText expects the baseline. The ascent is negative and the descent positive, so half
+		// of their sum is the distance from the baseline to the middle of the line.
+		float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, centre, baseline, textPaint);
+	}
+
+	/**
+	 * Returns textSize, or a smaller size when the text would run into the ring.
+	 */
+	private float getFittingTextSize(String text, float innerDiameter) {
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(text); // 测量字体宽度
+		float textHeight = textPaint.descent() - textPaint.ascent();
+
+		// The corners of the text box reach the ring first, so its diagonal has to fit.
+		float diagonal = (float) Math.hypot(textWidth, textHeight);
+		if (diagonal <= innerDiameter) {
+			return textSize;
+		}
+		return textSize * innerDiameter / diagonal;
+	}
+
+	/**
+	 * The covered part of the ring, at most 1 even when max was lowered below the progress.
+	 * A max of 0 counts as no progress.
+	 */
+	private float getProgressFraction() {
+		if (max == 0) {
+			return 0;
+		}
+		return Math.min(progress / max, 1);
+	}
+
+	/**
+	 * 中间的进度百分比
+	 * The value is cut off, not rounded, so 100 appears only when the ring is full.
+	 */
+	private int getPercent() {
+		return (int) (getProgressFraction() * 100);
+	}
+
+	/**
+	 * Negative values throw. The stored progress is kept even if it exceeds the new max; the ring
+	 * is then drawn full.
+	 */
 	public void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 	
 	/**
@@ -162,10 +228,12 @@
 		// The argument is a colour resource id, not a colour value. It is resolved through the
 		// stored context.
 		this.roundColor = ContextCompat.getColor(mContext, circleColor);
+		postInvalidate();
 	}
 
 	public void setCircleProgressColor(int circleProgressColor) {
 		this.roundProgressColor = ContextCompat.getColor(mContext, circleProgressColor);
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -174,19 +242,29 @@
 
 	public void setCircleTextColor(int textColor) {
 		this.textColor = ContextCompat.getColor(mContext, textColor);
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the largest size of the percentage. It is drawn smaller when the ring is too tight.
+	 */
 	public void setCircleTextSize(int textSize) {
          // The argument is a dimension resource id, converted to whole pixels.
          this.textSize = mContext.getResources().getDimensionPixelSize(textSize);
+         postInvalidate();
 	}
 
 	public void setCircleWidth(float roundWidth) {
 		// The value is taken as raw pixels, with no dp conversion.
 		this.roundWidth = roundWidth;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring.
+	 */
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
 	}
 }
